A validation rule often makes sense for only one kind of object, such as items. Today its author must still write a method for each of the four kinds: items, collaboration items, categories and collaboration categories. The extra methods only repeat a fixed answer and hide the real check.

Rule authors should be able to write just the methods that matter and state once, explicitly, what the rule answers for every other kind. This must be optional: existing rule functions keep compiling and behaving as they do, and rules can still have a no-args constructor. The documentation should explain and show it.

The interface asks a rule author for four rule methods, one per argument type: items, collaboration items, categories and collaboration categories. They are plain interface methods, so a concrete class that implements the interface directly has to supply all of them, whether or not the rule has anything to say about each kind of object.

That is fine for a rule that truly covers everything. It is awkward for a rule that checks, say, an attribute found only on items. The author writes one method with a real check and three that return a constant. A reader then has to open all four to learn that only one matters, and the constant can drift between the three copies when someone changes one and forgets the rest.

So I want a starting point that already answers all four calls and lets the author replace the ones that count. I put it inside the interface as a nested abstract class, SelectiveValidationRuleFunction. It belongs to this contract and nothing else, and an author reading the interface finds it there without hunting for a separate helper.

The main question is what the unhandled kinds should answer. The method comments say only that a boolean value is returned; they do not say what true or false means to the application. True probably means that the value is accepted, but I do not want to bake that guess into a base class. If I am wrong, or if some rule wants to reject everything outside its scope, a silent constant would be the worst outcome.

For that reason the base class takes the answer as a constructor argument and offers no constructor without it. An author writes super(true) or super(false) and the choice stands in the rule itself. This still fits the requirement in the interface comment that every rule function has a no-args constructor and can be created directly with new: the concrete rule keeps its own no-args constructor and passes the fixed value upwards. The base constructor is protected, since only subclasses have any use for it.

I considered giving the interface methods bodies instead. That would need a language level that supports default methods, and the style of this file suggests that older levels may still matter; I would have to check the build before relying on it. More importantly, it would change the contract for everyone. A class that forgets one of the four methods fails to compile today, and with bodies in the interface it would quietly pass. A nested class keeps that protection for direct implementers and relaxes it only for those who ask.

Another option is one common method to which all four calls go. It would need a shared argument type, and nothing here tells me that the four argument types have one. It also solves a different problem, namely one check for all kinds, where the need here is one check for some kinds. I leave it out.

Take a rule that handles only items and gives true for the rest. Written directly against the interface with just the item method, it does not compile, because three methods are missing. Built on the new class with super(true), a call with CollaborationCategoryValidationRuleFunctionArguments returns true, and so does a call with the collaboration item or category arguments. A call with ItemValidationRuleFunctionArguments runs the author's own method and returns whatever that computes, for example false when its condition holds.

With super(false) the same three unhandled calls return false and the item call is unaffected. The inherited methods never touch their argument, so the fixed answer does not depend on what the arguments contain. The value sits in a final field, so it cannot change during the life of a rule object, and an instance used for many objects gives the same answer each time.

The price of the convenience is that the compiler no longer notices a missing method. An author might cover items and assume that collaboration items follow, yet the two arrive through different overloads, and the collaboration item call would get the fixed answer. The same slip is possible with a wrong parameter type, which would add an overload and override nothing. I cannot prevent this in the base class, so its comment says plainly that an item rule does not cover collaboration items and recommends the Override annotation, and the example uses it.

Compatibility looks safe. None of the four method signatures changes, so a class that implements the interface directly still satisfies it and runs its own code. The one thing implementers do gain is an inherited member type name, which could shadow an imported class with the same simple name. A short name such as Adapter would make that a realistic risk; the long, specific name makes it very unlikely. A rule that already extends some other class cannot use the new base, but it can go on implementing the interface as before.

The nested class implements the enclosing interface, so an instance of any subclass is a ValidationRuleFunction wherever one is expected. Whatever creates rule functions from the rf: new form probably only needs that type and a no-args constructor, and both hold. It is still worth one check that nothing there insists on the interface being named directly in the class declaration.

The documentation needs attention in three spots. The opening comment should point to the base class right where it states the constructor requirement, so that an author meets it before starting on the full example. After that example I add a short second one that handles items only and shows super(true). Each of the four method comments also gets a sentence telling the author that this kind can be left to the base class, because someone implementing the methods one at a time is likely to read only those comments.

A test should define a small rule that overrides only the item method and build it once with true and once with false. It should pin that the three other overloads return the value given to the constructor, and that the item overload returns the override's own result even when that differs from the fixed value. A subclass that overrides nothing should give the fixed value for all four. One more case can create a subclass through its no-args constructor and assign it to ValidationRuleFunction, which fixes the promise that these rules are used like any other.

@@ -5,6 +5,10 @@
  * the application. It should be possible to instantiate any ValidationRuleFunction
  * directly (e.g. using <tt>rf: new &lt;rule function class&gt;()</tt>), and any
  * ValidationRuleFunction should have a no-args constructor.<br>
+ * <br>
+ * A rule that is meaningful for only some kinds of objects can extend
+ * {@link SelectiveValidationRuleFunction} instead of implementing all four
+ * <tt>rule</tt> methods itself.<br>
  * 
  * <pre>
  *     public class FooValidationRuleFunction implements ValidationRuleFunction
@@ -77,6 +81,27 @@
  *         {
  *         	return true;
  *         }
+ *     }
+ *     }
+ * </pre>
+ * 
+ * A rule that is limited to items. Every other kind of object gets the result
+ * that is passed to the super constructor:
+ * 
+ * <pre>
+ *     public class BarValidationRuleFunction
+ *         extends ValidationRuleFunction.SelectiveValidationRuleFunction
+ *     {
+ *      public BarValidationRuleFunction()
+ *      {
+ *          super(true);
+ *      }
+ * 
+ *     &#64;Override
+ *     public boolean rule(ItemValidationRuleFunctionArguments arg)
+ *     {
+ *         // do something that returns a boolean...
+ *         return !condition;
  *     }
  *     }
  * </pre>
@@ -100,6 +125,8 @@
 	/**
 	 * Executes the functional behavior of a rule that is applied to an Item
 	 * value attribute and returns a boolean value.
+	 * A rule that does not apply to Items can leave this method to
+	 * {@link SelectiveValidationRuleFunction}.
 	 * In this example, the rule was executed on an Item:
 	 * <pre>
 	 * 	public boolean rule(ItemValidationRuleFunctionArguments args)
@@ -118,6 +145,8 @@
     /**
      * Executes the functional behavior of a rule that is applied to a CollaborationItem
      * value attribute and returns a boolean value.
+     * A rule that does not apply to CollaborationItems can leave this method to
+     * {@link SelectiveValidationRuleFunction}.
      * In this example, the rule was executed on a CollaborationItem:
      * <pre>
      * 	public boolean rule(CollaborationItemValidationRuleFunctionArguments args)
@@ -136,6 +165,8 @@
 	/**
 	 * Executes the functional behavior of a rule that is applied to a Category
 	 * value attribute and returns a boolean value.
+	 * A rule that does not apply to Categories can leave this method to
+	 * {@link SelectiveValidationRuleFunction}.
 	 * In this example, the rule was executed on a Category:
 	 * <pre>
 	 * 	public boolean rule(CategoryValidationRuleFunctionArguments args)
@@ -154,6 +185,8 @@
     /**
      * Executes the functional behavior of a rule that is applied to a CollaborationCategory
      * value attribute and returns a boolean value.
+     * A rule that does not apply to CollaborationCategories can leave this method
+     * to {@link SelectiveValidationRuleFunction}.
      * In this example, the rule was executed on a CollaborationCategory:
      * <pre>
      * 	public boolean rule(CollaborationCategoryValidationRuleFunctionArguments args)
@@ -168,4 +201,62 @@
      * @return a boolean value
      */
     public boolean rule(CollaborationCategoryValidationRuleFunctionArguments args);
+
+    /**
+     * Base class for rules that are meaningful for only some kinds of objects.
+     * A subclass overrides the <tt>rule</tt> methods it needs. All the others
+     * return the result that was passed to the constructor.<br>
+     * 
+     * Each kind of object has its own method: a rule that overrides only the
+     * method for Items does not cover CollaborationItems. Marking the methods
+     * of the subclass with <tt>Override</tt> lets the compiler detect a wrong
+     * argument type.
+     */
+    public static abstract class SelectiveValidationRuleFunction implements ValidationRuleFunction
+    {
+
+        private final boolean resultForOthers;
+
+        /**
+         * To be called from the no-args constructor of the subclass.
+         * @param resultForOthers the result of every <tt>rule</tt> method that
+         * the subclass does not override
+         */
+        protected SelectiveValidationRuleFunction(boolean resultForOthers)
+        {
+            this.resultForOthers = resultForOthers;
+        }
+
+        /**
+         * Returns the result passed to the constructor, unless overridden.
+         */
+        public boolean rule(ItemValidationRuleFunctionArguments args)
+        {
+            return resultForOthers;
+        }
+
+        /**
+         * Returns the result passed to the constructor, unless overridden.
+         */
+        public boolean rule(CollaborationItemValidationRuleFunctionArguments args)
+        {
+            return resultForOthers;
+        }
+
+        /**
+         * Returns the result passed to the constructor, unless overridden.
+         */
+        public boolean rule(CategoryValidationRuleFunctionArguments args)
+        {
+            return resultForOthers;
+        }
+
+        /**
+         * Returns the result passed to the constructor, unless overridden.
+         */
+        public boolean rule(CollaborationCategoryValidationRuleFunctionArguments args)
+        {
+            return resultForOthers;
+        }
+    }
 }
